When a user reopens the opinion popup to change an opinion they already gave, the input field shows whatever was last typed in this session, or nothing, and not their stored opinion. They have to retype it from scratch. The popup should start from the user's own existing opinion text so it can be revised.

The cover button builds an entry as the typed text, a space, the user name, a space and the full current time. In merge mode it splits the stored value on commas and uses isEntryOf to find the entry that belongs to the current user, then replaces it. So the cell already knows how to recognise "my" entry. Opening the dialog, however, only calls show. The input field keeps whatever it last held, and on the first open that is nothing. A user who wants to adjust "No" to "No, see attachment" has to type the whole thing again.

I want to fill the field just before the dialog is shown, reusing isEntryOf, so "mine" means the same thing for reading as for writing. The text part is the entry minus the time and the " userName " separator. isEntryOf only passes when that separator ends just before the time, so the slice length is never negative. The user-name lookup with its placeholder fallback is currently inline in the cover listener. I move it into a small private method so that filling and saving resolve the same name, and the cover listener behaves exactly as before.

In merge mode the stored value is split on commas, as the cover button does. Otherwise the whole value is treated as one entry, because in that mode it is a single entry and its text may itself contain commas. If getIntVal is null, or no entry matches, the field is left as it is today. The cursor goes to the end of the filled text. Like the existing matching, this assumes stored times have the same length as TimeUtils.getFullTime output. The field comment that says the input always keeps its text between openings has to be reworded.

Take intVal "Ok userA t1,No userB t2" with ops1 "1" and user userB, where t1 and t2 are full times. Today the first open shows an empty field. With the change it shows "No". With user userC, nothing matches, so the field keeps its previous content as before. A test should cover both modes, a null value, and an entry whose text is empty.

@@ -126,7 +126,8 @@
 
     /**
      * Built once and kept for the cell's lifetime. The input field keeps its text between
-     * openings, and the dialog title is read from getLabelText only when the dialog is first
+     * openings unless the stored value holds an entry of the current user, whose text is then
+     * put back into it. The dialog title is read from getLabelText only when the dialog is first
      * built.
      */
     private CustomAlertDialog customAlertDialog;
@@ -146,15 +147,7 @@
                     .create();
             idBtnCancelOpinion.setOnClickListener(view12 -> customAlertDialog.dismiss());
             idBtnCoverOpinion.setOnClickListener(view1 -> {
-                String userName, userNameTemplate;
-                // If there are no user details, a fixed placeholder name is used instead of
-                // failing.
-                UserInfoDetails userInfoDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
-                if (userInfoDetails != null) {
-                    userName = userInfoDetails.getUser().getRealName();
-                } else {
-                    userName = "未知";
-                }
+                String userName = getCurrentUserName(), userNameTemplate;
                 // An entry is the typed text, a space, the user name, a space and the full current
                 // time, for example "Agree userB <time>".
                 String fullTime = TimeUtils.getFullTime(new Date());
@@ -200,8 +193,36 @@
         }
         // Tapping the value again while the dialog is on screen does not call show a second time.
         if (!customAlertDialog.isShowing()) {
+            prefillOwnOpinion();
             customAlertDialog.show();
         }
+    }
+
+    /**
+     * Puts the text of the current user's stored entry into the input field, so it can be revised
+     * instead of retyped. The field is left as it is when there is no such entry.
+     */
+    private void prefillOwnOpinion() {
+        String intVal = getIntVal();
+        if (intVal == null) {
+            return;
+        }
+        String userName = getCurrentUserName();
+        int timeLength = TimeUtils.getFullTime(new Date()).length();
+        String[] entries = "1".equals(getOps1()) ? intVal.split(",") : new String[]{intVal};
+        for (String entry : entries) {
+            if (isEntryOf(entry, userName, timeLength)) {
+                idEtAppendOpinion.setText(entry.substring(0, entry.length() - timeLength - userName.length() - 2));
+                idEtAppendOpinion.setSelection(idEtAppendOpinion.length());
+                return;
+            }
+        }
+    }
+
+    private String getCurrentUserName() {
+        // If there are no user details, a fixed placeholder name is used instead of failing.
+        UserInfoDetails userInfoDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
+        return userInfoDetails != null ? userInfoDetails.getUser().getRealName() : "未知";
     }
 
     private static boolean isEntryOf(String entry, String userName, int timeLength) {
